Before signing a protocol, the courier and the recipient have no quick way to check what they are about to acknowledge. The screen lists the item descriptions without numbers, and nothing says how many items the protocol has. With a long list, that means scrolling and counting by hand.

The items should appear numbered in the list. The menu should also offer a short summary of the protocol: company, number, pickup, issue date and item count. From the summary the user should be able to go straight to the signer dialog. Nothing about the existing signing flow should change.

The screen builds its item list in `onCreate` from a cursor over `ITENS_PROTOCOLO`. For each row it sets a `TextView` to the raw `DESCRICAO` value and adds a divider after it. The header line holds the protocol number, the pickup value in brackets and the issue date. The menu offers two entries: id 0 returns to the list and id 1 opens the signer dialog. Nowhere does the screen show how many items the protocol holds, and the rows carry no position.

The cursor already knows the number of rows, since the loop starts only when `aux.getCount() > 0`. The count is simply never kept. The plan is to store it in a field, `total_itens`, right after the item query runs. Any later part of the activity, especially dialog creation, can then read it without querying again. The database connection is closed at the end of `onCreate`, and `onStop` and the Back handler close it again. So querying from inside a dialog would mean reopening a connection this class deliberately closes. A field avoids that entirely.

Numbering uses the cursor's own position. Inside the do/while loop, `aux.getPosition()` is zero for the first row, so the text becomes `(aux.getPosition()+1)+" - "+` followed by the description. I prefer this to a separate counter variable because the cursor is already the loop's only state. The numbering therefore cannot drift from the rows actually shown. The existing comment about `this.aux` keeping only the last description stays true: the field assignment is untouched, and the text view still reads the cursor a second time.

Take a protocol whose items are "Caixa A", "Caixa B" and "Envelope". Today the list shows those three strings between dividers, and the user has to count them. With the change the rows read "1 - Caixa A", "2 - Caixa B" and "3 - Envelope", `total_itens` is 3, and the summary line says "Quantidade de itens: 3".

For a protocol with no items, the list still shows only the first divider, as its comment says, because the loop body never runs. `getCount()` returns 0, so the summary says "Quantidade de itens: 0". That is exactly the information someone needs before signing for an empty protocol.

For the summary, I follow the pattern the activity already uses for the signer: an id passed to `showDialog`, a case in `onCreateDialog`, and listener fields for the buttons. Dialog 1 loads the `nomedocumentoassinante` layout. The summary has no layout resource, and I don't want to add one, so I build it in code from a vertical `LinearLayout`, one `TextView` and two `Button`s. `LinearLayout`, `TextView` and `Button` are all imported and used in this class already. The text lists empresa, protocolo, retirada, data de emissão and the item count, one per line, using the same Portuguese labels the header uses for the protocol number and the issue date.

The menu gains a third entry, "Resumo do Protocolo", with item id 2. The comment above `onCreateOptionsMenu` says that id 0 goes back and id 1 opens the signer dialog, and that `onOptionsItemSelected` depends on these ids. I extend it to mention id 2 so it stays accurate. I add no icon, because there is no fitting drawable I can rely on. The ids 0 and 1 keep their meaning, and the order of the first two entries stays as it is. The menu that opens by itself after one second will now show three options. That is intended, since the summary is meant to be seen before signing.

In `onOptionsItemSelected` I add a third `if` for id 2 that calls `showDialog(2)`. It sits after the existing checks and leaves the final `super.onOptionsItemSelected(item)` call as is.

The summary dialog gets two buttons. "Fechar" dismisses dialog 2. "Assinar Protocolo" dismisses dialog 2 and then calls `showDialog(1)`, so the user goes straight from checking the summary to typing the signer's name and document. Both are private listener fields placed next to `customDialog_Cancelar`, in the same style. The signer dialog and its "Continuar" validation stay untouched, so the extras passed to `TelaAssinatura` are exactly as before. Both signature screens only point an intent back at this class and read nothing new from it.

I use literal ids rather than introducing constants, because the file already pairs the literal 1 across `showDialog`, `dismissDialog` and `onCreateDialog`. Two styles side by side would be worse than one.

`onCreateDialog` runs once per id for the life of the activity, and Android then reuses the dialog. Caching the text is safe here because `nome`, `num_protocolo`, `retirada`, `data_emissao` and `total_itens` are all set once in `onCreate` and never change afterwards. An `onPrepareDialog` override would be needed only if these values could change, and they cannot.

Some edge cases remain. If the device date is earlier than the issue date, `finish()` is called, but `onCreate` continues. The count is still stored, and the menu is never used because the screen is closing. If `retirada` was not passed, the summary shows "null", just as the header already does today, so the two stay consistent. The signer dialog keeps its old text if it was opened earlier through the other menu entry, as it does today.

A test should check several things. The displayed rows are numbered from 1 up to the cursor's count, in cursor order. The summary count equals the number of item rows for a protocol with several items and for one with none. Menu id 2 opens the summary, and the "Assinar Protocolo" button in the summary ends with the signer dialog shown and the summary dismissed. It should also confirm that menu ids 0 and 1 behave exactly as before.

@@ -40,6 +40,9 @@
 	EditText NomeAssinante,RgAssinante;
 	String data_emissao,retirada;
 	
+	// Number of rows in ITENS_PROTOCOLO for this protocol, shown in the summary dialog (id 2).
+	int total_itens = 0;
+	
 	/**
 	 * Expects the extras "numero_protocolo", "empresa" and "retirada"; with no extras at all,
 	 * getExtras() returns null and the read of "numero_protocolo" throws.
@@ -143,6 +146,8 @@
 			}
 			//aqui inicia a consulta na tabela ITENS_PROTOCOLO
 			aux = database.CONSULTA("SELECT * FROM ITENS_PROTOCOLO WHERE PROTOCOLOID ="+num_protocolo);
+			// Kept so the summary can show the item count after the connection is closed.
+			total_itens = aux.getCount();
 			// A protocol with no items shows only the first divider.
 			aux.moveToFirst();
 
@@ -164,7 +169,9 @@
 				TextView txt_nContainer = new TextView(this);
 				RadioGroup.LayoutParams radioparams = new RadioGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				txt_nContainer.setLayoutParams(radioparams);
-				txt_nContainer.setText(aux.getString(aux.getColumnIndex("DESCRICAO")));
+				// Each item is numbered from 1 by its position in the cursor, matching the count in
+				// the summary.
+				txt_nContainer.setText((aux.getPosition()+1)+" - "+aux.getString(aux.getColumnIndex("DESCRICAO")));
 				txt_nContainer.setTextColor(Color.BLACK);
 				nContainer.addView(txt_nContainer);
 				
@@ -239,14 +246,34 @@
 		}
 	};
 	
+	/**
+	 * Closes the summary dialog (id 2) without doing anything else.
+	 */
+	private View.OnClickListener customDialog_FecharResumo = new View.OnClickListener() {
+		public void onClick(View v) {
+			Documentos.this.dismissDialog(2);
+		}
+	};
+	
+	/**
+	 * Goes from the summary dialog (id 2) straight to the signer dialog (id 1).
+	 */
+	private View.OnClickListener customDialog_AssinarResumo = new View.OnClickListener() {
+		public void onClick(View v) {
+			Documentos.this.dismissDialog(2);
+			Documentos.this.showDialog(1);
+		}
+	};
+	
 	 //Essa funcao cria o icone dos menus no android
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try{
-			// Item id 0 returns to the list and id 1 opens the signer dialog;
-			// onOptionsItemSelected depends on these ids.
+			// Item id 0 returns to the list, id 1 opens the signer dialog and id 2 opens the
+			// protocol summary; onOptionsItemSelected depends on these ids.
 			menu.add(0, 0, 0, "Lista de Protocolo").setIcon(R.drawable.lista);
 			menu.add(0, 1, 0, "Assinar Protocolo").setIcon(R.drawable.lapis);
+			menu.add(0, 2, 0, "Resumo do Protocolo");
 			return super.onCreateOptionsMenu(menu);
 		}catch(Exception e){
 			return false;
@@ -260,6 +287,9 @@
 		}
 		if(item.getItemId()==1){
 			this.showDialog(1);
+		}
+		if(item.getItemId()==2){
+			this.showDialog(2);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -285,6 +315,37 @@
             Cancelar.setOnClickListener(customDialog_Cancelar);
             dialog = customDialog;
             break;
+        case 2:
+            // Summary of what is about to be signed, built in code; the values are set once in
+            // onCreate, so the cached dialog never goes stale.
+            Dialog resumoDialog = new Dialog(this);
+            resumoDialog.setTitle("Resumo do protocolo");
+            
+            LinearLayout corpoResumo = new LinearLayout(this);
+            corpoResumo.setOrientation(LinearLayout.VERTICAL);
+            corpoResumo.setPadding(10, 10, 10, 10);
+            
+            TextView txtResumo = new TextView(this);
+            txtResumo.setText("Empresa: "+nome
+                    +"\nProtocolo: "+num_protocolo
+                    +"\nRetirada: "+retirada
+                    +"\nData Emissão: "+data_emissao
+                    +"\nQuantidade de itens: "+total_itens);
+            corpoResumo.addView(txtResumo);
+            
+            Button AssinarResumo = new Button(this);
+            AssinarResumo.setText("Assinar Protocolo");
+            AssinarResumo.setOnClickListener(customDialog_AssinarResumo);
+            corpoResumo.addView(AssinarResumo);
+            
+            Button FecharResumo = new Button(this);
+            FecharResumo.setText("Fechar");
+            FecharResumo.setOnClickListener(customDialog_FecharResumo);
+            corpoResumo.addView(FecharResumo);
+            
+            resumoDialog.setContentView(corpoResumo);
+            dialog = resumoDialog;
+            break;
         default:
             dialog = null;
         }
